The serializer for the four image variants (default, high, medium, standard) spells out the same step four times over. That happens in the descriptor setup, in the element serializer list, in encoding and in decoding. Each decode branch repeats its own index, its own slot and a hand-picked bit. Adding, removing or reordering a variant means updating five places in lockstep, and a slip would only show up as a wrong mask or a misplaced image at runtime. I want the index-to-name mapping stated once and everything else driven from it. The wire names, element order, mask values and exceptions must stay exactly as they are.

The class describes one structure with four elements, and it says so four times in four different ways. The static block registers "default", "high", "medium" and "standard" on the descriptor with one `desc.m` call each, and the descriptor is built with a literal element count of 4. The method `a` returns an array literal that repeats `p7.c_2.k(imageDTOSerializer)` four times. The method `c` writes each field with its own `output.d` call and a hard-coded index. The method `b` keeps four separate `Object` locals and an if/else chain with four branches. Each branch passes its own index to `input.z`, stores into its own local and ORs in its own constant bit: 1, 2, 4 and 8.

None of this is wrong today, but the pieces only agree by convention. The index used in `c` must match the one in `b`. The bit in each branch must be `1 << index`. The count passed to `h0_2` must match the number of `desc.m` calls. Nothing in the code ties these together. The constructor check against 15 in ImageTypesDTO, via `q7.a_2.A(seen, 15, ...)`, catches a missing bit at decode time. It does not catch a swapped slot or a mismatched count.

My plan is to keep the serial names in one private array, `SERIAL_NAMES`, in element order. The descriptor count and its registrations come from that array, and so does the length of the element-serializer array in `a`. Decoding uses an `Object[] slots` sized from it, with the bit computed as `1 << index`. Encoding needs the four fields in index order. A small private helper, `toIndexedArray`, returns them as an `ImageDTO[]`, and `c` loops over that array. The field-to-index mapping then sits in two adjacent, visibly parallel places: the name array and the helper. It is no longer scattered across two methods.

I considered going further and making the constructor call generic, but ImageTypesDTO takes four typed parameters. Its fields are read directly by name elsewhere in the program, so the call stays explicit with `slots[0]` to `slots[3]`. I also considered a switch on the index in `b` that only kept the stores distinct. That would still repeat the bit arithmetic per case, which is the part most prone to typos. Indexing into an array removes both at once.

The static initialisation order needs care. Java runs static initialisers in textual order, so `SERIAL_NAMES` has to be declared above the `static` block that reads it. Otherwise the compiler would reject the block's read of it as an illegal forward reference. `INSTANCE` is still created first and passed into `h0_2`, as it is today. The descriptor is still assigned inside the block, so `ImageTypesDTOSerializer.descriptor` keeps its type and is ready before ImageTypesDTO's mask check or ImagesDTOSerializer ever reaches it.

The decode loop keeps the `done` flag and `input.l(serialDesc)` as its driver. The present chain throws `v7.m_2(index)` for any index that is not -1 and not 0 to 3. That includes 4 and above, and also any other negative value. The existing comment mentions only "4 or more", which undersells it. The new condition, `index < 0 || index >= slots.length` after the `-1` check, throws in exactly the same cases with the same argument. I am rewording the comment to match that. The `seen` accumulator still starts at 0 and is passed unchanged as the first constructor argument, and `input.b(serialDesc)` is still called after the loop.

Take a decoder that yields 2, then 0, then -1. Under the present lines, the third branch sets `obj3` and ORs in 4, then the first sets `obj` and ORs in 1. The loop ends with `seen` equal to 5, and the constructor receives 5, an ImageDTO in first and third position, and null in second and fourth. Under the new lines, `slots[2]` is filled and `seen |= 1 << 2` gives 4. Then `slots[0]` is filled and `1 << 0` gives 5. The same five arguments reach the constructor, which rejects the mask as before.

For a well-formed stream of 0, 1, 2, 3, -1, both versions end with `seen` at 1 | 2 | 4 | 8 = 15 and the four images in their matching positions. A stream that yields 4 throws `v7.m_2(4)` in both versions before anything is stored. If an index repeats, say 1 twice, the present code passes `obj2` back into `input.z` as the previous value. The new code passes `slots[1]`, which holds the same object, so merge behaviour is unchanged.

Encoding keeps its order. `c` still calls `encoder.a`, writes indices 0, 1, 2 and 3 in sequence through the single ImageDTOSerializer instance, and then calls `output.b`. The helper builds its array as defaultImage, highImage, mediumImage, standardImage, the same pairing the present explicit calls use. The file header's claim that encoding writes 0 to 3 in order therefore stays true. The `K_2.m` argument checks are untouched. `a` still returns a fresh array of four wrapped element serializers on each call, built in a loop rather than a literal, so callers get the same shape.

Nothing else in the program should need to change. ImagesDTOSerializer uses only `INSTANCE` and the standard `F_2` methods, the companion returns `INSTANCE`, and ImageTypesDTO reads `descriptor`. All three names stay public with the same types. The serial names and their order define the wire format, so the new array must list them exactly as the current `desc.m` calls do. I am moving the comment about names differing from field names next to that array, where it now applies.

A test should pin down several things. A round trip through encode and decode must preserve all four images in their own positions. A descriptor built by this class must report four elements whose names at indices 0 to 3 are default, high, medium and standard. A decoder stub that yields indices out of order must produce the mask 15 and the correct placement. Another stub that skips an index must fail in the constructor with the same missing-field error as today. One that yields 4 or -2 must throw `v7.m_2` carrying that index.

@@ -15,14 +15,16 @@
     public static final ImageTypesDTOSerializer INSTANCE = new ImageTypesDTOSerializer();
     public static final h0_2 descriptor;
 
+    // Serial names by element index. These differ from the Java field names (default against
+    // defaultImage); their order decides which field each index fills in c and b, and must
+    // match toIndexedArray.
+    private static final String[] SERIAL_NAMES = {"default", "high", "medium", "standard"};
+
     static {
-        h0_2 desc = new h0_2("tm.belet.films.data.response.home.ImageTypesDTO", INSTANCE, 4);
-        // These serial names differ from the Java field names (default against defaultImage);
-        // their order here decides which field each index fills in c and b.
-        desc.m("default", false);
-        desc.m("high", false);
-        desc.m("medium", false);
-        desc.m("standard", false);
+        h0_2 desc = new h0_2("tm.belet.films.data.response.home.ImageTypesDTO", INSTANCE, SERIAL_NAMES.length);
+        for (String name : SERIAL_NAMES) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 
@@ -31,7 +33,11 @@
         ImageDTOSerializer imageDTOSerializer = ImageDTOSerializer.INSTANCE;
         // All four positions share one ImageDTOSerializer, so a change to ImageDTO's format
         // applies to every variant at once.
-        return new v7.b_2[]{p7.c_2.k(imageDTOSerializer), p7.c_2.k(imageDTOSerializer), p7.c_2.k(imageDTOSerializer), p7.c_2.k(imageDTOSerializer)};
+        v7.b_2[] elements = new v7.b_2[SERIAL_NAMES.length];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = p7.c_2.k(imageDTOSerializer);
+        }
+        return elements;
     }
 
 
@@ -43,13 +49,17 @@
         h0_2 serialDesc = descriptor;
         x7.b_2 output = encoder.a(serialDesc);
         K_2.m("serialDesc", serialDesc);
-        ImageTypesDTO imageTypesDTO = obj;
+        ImageDTO[] images = toIndexedArray(obj);
         ImageDTOSerializer imageDTOSerializer = ImageDTOSerializer.INSTANCE;
-        output.d(serialDesc, 0, imageDTOSerializer, imageTypesDTO.defaultImage);
-        output.d(serialDesc, 1, imageDTOSerializer, imageTypesDTO.highImage);
-        output.d(serialDesc, 2, imageDTOSerializer, imageTypesDTO.mediumImage);
-        output.d(serialDesc, 3, imageDTOSerializer, imageTypesDTO.standardImage);
+        for (int i = 0; i < images.length; i++) {
+            output.d(serialDesc, i, imageDTOSerializer, images[i]);
+        }
         output.b(serialDesc);
+    }
+
+    // Returns the four images in element index order, matching SERIAL_NAMES.
+    private static ImageDTO[] toIndexedArray(ImageTypesDTO obj) {
+        return new ImageDTO[]{obj.defaultImage, obj.highImage, obj.mediumImage, obj.standardImage};
     }
 
     
@@ -58,44 +68,30 @@
         K_2.m("decoder", decoder);
         h0_2 serialDesc = descriptor;
         x7.a_2 input = decoder.a(serialDesc);
-        Object obj = null;
+        Object[] slots = new Object[SERIAL_NAMES.length];
         boolean done = true;
-        Object obj2 = null;
-        Object obj3 = null;
-        Object obj4 = null;
         int seen = 0;
         while (done) {
-            // Indices 0 to 3 map to default, high, medium and standard; -1 ends the loop and 4 or
-            // more throws v7.m_2.
+            // Indices 0 to 3 map to default, high, medium and standard and each sets bit
+            // 1 << index; -1 ends the loop and any other index throws v7.m_2.
             int index = input.l(serialDesc);
-            if (index != -1) {
-                if (index == 0) {
-                    obj = input.z(serialDesc, 0, ImageDTOSerializer.INSTANCE, obj);
-                    seen |= 1;
-                } else if (index == 1) {
-                    obj2 = input.z(serialDesc, 1, ImageDTOSerializer.INSTANCE, obj2);
-                    seen |= 2;
-                } else if (index == 2) {
-                    obj3 = input.z(serialDesc, 2, ImageDTOSerializer.INSTANCE, obj3);
-                    seen |= 4;
-                } else if (index != 3) {
-                    throw new v7.m_2(index);
-                } else {
-                    obj4 = input.z(serialDesc, 3, ImageDTOSerializer.INSTANCE, obj4);
-                    // Once all four indices are read, seen is 1 | 2 | 4 | 8 = 15, the value the
-                    // constructor requires.
-                    seen |= 8;
-                }
+            if (index == -1) {
+                done = false;
+            } else if (index < 0 || index >= slots.length) {
+                throw new v7.m_2(index);
             } else {
-                done = false;
+                slots[index] = input.z(serialDesc, index, ImageDTOSerializer.INSTANCE, slots[index]);
+                // Once all four indices are read, seen is 1 | 2 | 4 | 8 = 15, the value the
+                // constructor requires.
+                seen |= 1 << index;
             }
         }
         input.b(serialDesc);
         return new ImageTypesDTO(
-                seen, (ImageDTO) obj,
-                (ImageDTO) obj2,
-                (ImageDTO) obj3,
-                (ImageDTO) obj4);
+                seen, (ImageDTO) slots[0],
+                (ImageDTO) slots[1],
+                (ImageDTO) slots[2],
+                (ImageDTO) slots[3]);
     }
 
 
